The draft alerts screen for teams does not say how many teams have their alert switched on. Its title is the same fixed text whatever the user has chosen, so the only way to find out is to scroll through every row and count the ticked boxes. Show in the title how many teams are on out of how many are listed, for example "(3/30)" after the screen's name. It should be right when the screen opens and change with every tap. With no teams listed, the title should stay as it is today. Subscriptions and analytics must not change.

The title is set once, in onCreate, from R.string.team_draft_notifications_full in upper case. Nothing in that call depends on the rows, so the screen reads the same with no alerts on, with three on or with all of them on. The information exists while the list is built, because each NotificationItem gets teamDraftSubscribed as its checked state, but it goes only into the row. In a list with one row per league team, a user who wants to know how many alerts are active has to scroll and count.

What I want is a short suffix after the screen's name: teams on, a slash, teams listed. I include the total because a bare "(3)" could be read as three unread items, whereas "(3/30)" can hardly be mistaken. Digits, a slash and brackets also need no translation, so I can do this without a new string resource and without putting English words into code.

The number needs a source that is right both after the list is built and after a tap. One way is to walk the list field and count the checked items each time. That depends on the adapter handing out the very objects the list holds. It probably does, but the class keeps list and adapter as separate things, and I would rather not rest a visible number on that. Another way is to ask the stored subscriptions again for every team after each tap, which is a lot of reading for one number, and it assumes that a registration can be read back the moment the call returns.

So I keep the count in this class. A plain integer that goes up and down would work until some tap leaves a row in the state it already had, and from then on it would be wrong until the next rebuild. A set of team keys does not have that weakness: adding a key that is present or removing one that is absent changes nothing, and the size is always the number of distinct teams on. The key is at hand in both places, as teamId in the loop and as teamId in the click handler.

generateDataForList starts by assigning a fresh ArrayList, so it is also where the set has to be emptied. If it ran twice without that, a team that was on and dropped out of the list in between would stay counted. Each pass through the loop then records the same teamDraftSubscribed value that the row receives, so ticks and number start from one reading. After the loop I store list.size() as the number of teams listed. I copy it to a field so that the title code does not touch list, which may still be unassigned if the title is ever set before the rows are built.

In the click handler the register and unregister branches stay as they are. After them I record item.isChecked() for the team and refresh the title. That is the same state that leads to the " on" or " off" interaction event, so the title, the subscription call and the event cannot disagree about a tap. Doing it once after the branches, rather than once inside each, also leaves a single place to get right.

Timing matters in onCreate. The list is probably built by the base class during super.onCreate, and the title is already set after that call, so refreshing it at the same point should find the set filled. I also refresh in onResume, after super.onResume. If the base class rebuilds the rows when the screen comes back, the number follows, and if it does not, the call sets the same title again at next to no cost. The page view is still sent on each resume, after the title is set.

Take thirty teams with three of them subscribed. Today the title is the upper-cased name and nothing else. With the new code the loop leaves three keys in the set and thirty as the total, so the title becomes the same name followed by " (3/30)". Tapping a team that is off, so that its row ends up checked, adds a fourth key and gives " (4/30)". Today that tap leaves the title untouched. Tapping the same team again removes the key and brings back " (3/30)".

Two edges need a decision. With thirty teams and none on I show "(0/30)", because that is a useful answer: every alert is off. With no rows at all "(0/0)" says nothing, so the suffix is left out and the title is exactly the present one. That also covers a title call that comes before any list has been built, since the total is zero until then. The one case where the figures could look odd is two rows with the same team key, which would count once on the left and twice on the right. I do not expect league teams to share a key.

Callers are not affected. DraftNotificationsScreen opens this screen with a plain Intent for the class, and no extra is needed to get the count. The upper-casing of the name stays as it is, and the suffix goes on afterwards. What still has to be checked is width: the suffix comes last, so on a narrow phone a long name could push it out of the bar.

A test should pin down the title for a few states: some teams on, none on, and an empty league. It should then tap one row on and off and expect the left figure to go up by one and come back. The case I would most want covered is building the list twice with a subscribed team dropped from the league in between, because that is where a forgotten clear would show. It is also worth asserting that a tap still makes exactly one register or unregister call, since the recording helper must never touch subscriptions.

@@ -3,6 +3,9 @@
  * from the stored subscriptions when the list is built. A click registers or unregisters that
  * team's DRAFT_TEAM notification, depending on the row's state after the base handler runs, and
  * records the change as an interaction event. Each resume records a page view.
+ *
+ * The title carries the number of teams with alerts on and the number of teams listed, and it
+ * follows every click.
  */
 package com.quasatec.gametime.more.notifications;
 
@@ -21,8 +24,18 @@
 import com.quasatec.gametimelibrary.util.LibraryUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DraftTeamNotificationsSubScreen extends BaseListNotificationsScreen {
+
+    // Keys of the listed teams whose draft alerts are on. Refilled whenever the list is built and
+    // kept current by every click. It is a set so that recording a state twice cannot skew the
+    // count.
+    private final Set<String> teamIdsWithAlertsOn = new HashSet<String>();
+
+    // Number of rows in the list as last built, zero before that.
+    private int listedTeamCount;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -30,18 +43,24 @@
         // the screen.
         shouldAddFooter = false;
         super.onCreate(savedInstanceState);
-        setActionBarTitle(getString(R.string.team_draft_notifications_full).toUpperCase());
+        updateTitleWithAlertCount();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set again here so that the count is right even if the list was rebuilt on the way back
+        // to this screen.
+        updateTitleWithAlertCount();
         sendPageViewAnalytics();
     }
 
     @Override
     protected void generateDataForList() {
         list = new ArrayList<NotificationItem>();
+        // The count starts over with the rows, otherwise a team switched off since the last build
+        // would still be counted.
+        teamIdsWithAlertsOn.clear();
 
         // One row per abbreviation, in the order getLeagueTeamAbbrs returns them. Each row stores
         // the team key so the click handler needs no second lookup.
@@ -56,7 +75,10 @@
             );
 
             list.add(new NotificationItem(teamName, teamDraftSubscribed, teamId));
+            recordAlertState(teamId, teamDraftSubscribed);
         }
+
+        listedTeamCount = list.size();
     }
 
     @Override
@@ -78,6 +100,35 @@
                     PushNotificationSubscriber.NotificationType.DRAFT_TEAM);
             sendInteractionAnalytics(teamName, " off");
         }
+
+        // Same checked state as above, so the title always agrees with the subscription change.
+        recordAlertState(teamId, item.isChecked());
+        updateTitleWithAlertCount();
+    }
+
+    /**
+     * Notes whether one team's draft alert is on, for the count in the title only. The stored
+     * subscription is not touched here.
+     */
+    private void recordAlertState(String teamId, boolean alertOn) {
+        if (alertOn) {
+            teamIdsWithAlertsOn.add(teamId);
+        } else {
+            teamIdsWithAlertsOn.remove(teamId);
+        }
+    }
+
+    /**
+     * Shows the name of the screen followed by the teams with alerts on and the teams listed, for
+     * example "(3/30)". The name stands alone while no team is listed, because "(0/0)" would tell
+     * the user nothing.
+     */
+    private void updateTitleWithAlertCount() {
+        String title = getString(R.string.team_draft_notifications_full).toUpperCase();
+        if (listedTeamCount > 0) {
+            title += " (" + teamIdsWithAlertsOn.size() + "/" + listedTeamCount + ")";
+        }
+        setActionBarTitle(title);
     }
 
     /**
